The picture DAO repeats itself. The insert and update paths each contain the same open, loop, catch and close scaffolding, and the same seven-value argument list for one picture record. Deleting by info_id builds its IN list with nested checks and string concatenation. Reading a row back is a long block inside the query loop.

A column change or a fix to error handling now has to be made in two places that can drift apart. I want each of these written once, with every SQL statement, result and failure behaviour kept exactly as it is today.

Today insert and update are near copies of each other. Each opens a writable database, walks the list by index, and calls execSQL once per bean with an argument array. Each sets result to true only after the loop finishes, logs the exception message under "norvevik", and closes in finally. The argument arrays differ in only one way: update appends infoPic.getId() as the last value, for its "where id = ?" clause. Everything else, including the order of the seven column values, is duplicated by hand.

That is the real weakness. If a third picture triple or a column rename ever comes along, both arrays and both SQL strings must change in step. Nothing ties them together except care.

The cleanest split I can see is three pieces. The first pins the two SQL statements as private static final strings next to the class header, built from DataBaseHelper.T_INFO_PIC exactly as the methods build them now. The second is one private executeForEach that holds the try/catch/finally and the per-bean loop. The third is a bindArgs helper that produces the seven column values and appends the bean's own id when asked. Insert and update then become single calls that differ only in the statement and in whether the id is bound.

I considered passing the argument-building logic in as a small callback interface instead of a boolean. Two cases, differing by one trailing value, do not justify a new type. A flag stays readable at both call sites.

bindArgs builds the seven-element array first. When withId is false it returns that array unchanged, so insert binds exactly what it binds today. When withId is true it copies the array into one slot larger with System.arraycopy and stores getId() at the end. For a bean with id 7 and info_id 3, update binds {3, pic1Url, pic1Path, pic1Name, pic2Url, pic2Path, pic2Name, 7}, the same eight values in the same order as the current literal.

The value types do not change either. getId() and getInfoId() go into an Object[] exactly as they do in the existing literals, so whatever boxing happens today still happens.

The failure semantics must survive the move. Right now the whole loop sits in one try, so the first failing row aborts the rest and the method returns false. Rows already written stay written, because there is no transaction. Keeping the loop inside the helper's single try preserves this.

The javadoc on insert explains that behaviour and would become misleading sitting on a one-line delegating method. I am moving that explanation onto the helper and giving insert a short note that it inserts one row per bean. Update's javadoc still says a failing row stops the remaining updates, as in insert, and that stays true. The file header still describes open, closeDB in finally, and log plus false, all of which the helper does.

There are edge cases to check. An empty list still opens the writable database, skips the loop, returns true and closes, as both methods do now. A null list still throws inside the try when size() is called, so it is caught and logged, and the method returns false. The statement strings are evaluated once at class initialisation rather than per call. DataBaseHelper.T_INFO_PIC is read statically by name, so it is presumably a static field, and the resulting text is identical.

Delete has a different awkwardness. Its two nested ifs express one condition, and the loop branches on whether it is at the last index so it can emit either a comma or the closing parenthesis. I am collapsing the guards into "ids != null && ids.length != 0". Inside, the IN list goes into a StringBuilder that writes a comma before every element except the first, and the parenthesis is appended once after the loop.

For ids {4, 9}, the present code produces "delete from " + T_INFO_PIC + " WHERE info_id in(4,9)". The new code starts from the same prefix, which still joins " WHERE info_id" and " in(" into " WHERE info_id in(". It appends 4, then ",9", then ")", giving the same string. For a single id {5} the old branch emits "5)" and the new one emits "5" then ")", which is equal. Null or empty input still skips the database call and returns false, and closeDB still runs in finally as before.

In query, the row-to-bean mapping is eight lines of setter calls inside the while loop. Pulling it into a private readRow(Cursor) makes the loop a single add. It also means the column names for reading sit together in one place, the natural counterpart of bindArgs for writing. The cursor handling around the loop, the null check and close, the catch, and the returned list all stay as they are. Callers that call query(infoId) get the same list of beans, filled from the same columns, in the same cursor order.

No public signature changes. The constructor, insert, delete, query and update keep their names, parameters and return types, and the three services that construct the DAO and call query keep compiling and behaving the same. The only new members are private: the two statement constants, executeForEach, bindArgs and readRow.

To pin the behaviour down, a test against an in-memory or temporary database would insert two beans, query by their info_id, and check that all eight fields round-trip. It would then change one bean's pic2_name, update, and confirm that only that row changed and that it was matched by id, not info_id. It would delete with {4, 9} and check that rows for other info_ids remain. A further case would pass null and an empty array to delete and expect false, and give insert an empty list and expect true. Comparing the SQL text produced by delete for one and for several ids against the literal strings above would catch any slip in the comma handling.

@@ -18,35 +18,23 @@
 
 public class InfoPicDaoImpl extends BaseDao {
 
+	private static final String INSERT_SQL = "insert into "
+			+ DataBaseHelper.T_INFO_PIC
+			+ "(info_id,pic1_url, pic1_path, pic1_name,pic2_url, pic2_path, pic2_name) values(?,?,?,?,?,?,?)";
+
+	private static final String UPDATE_SQL = "update "
+			+ DataBaseHelper.T_INFO_PIC
+			+ " set info_id = ?, pic1_url = ?, pic1_path = ?,pic1_name = ?, pic2_url = ? , pic2_path = ?,pic2_name = ? where id = ?";
+
 	public InfoPicDaoImpl(Context context) {
 		super(context);
 	}
 
 	/**
-	 * All rows share one try, so the first failing row stops the loop and makes the method return
-	 * false; there is no transaction here, so rows inserted before the failure are not undone by
-	 * this code.
+	 * Inserts one row per bean; failure handling is that of executeForEach.
 	 */
 	public boolean insert(List<InfoPic> productPicList) {
-		boolean result = false;
-		try {
-			db = dataBaseHelper.getWritableDatabase();
-			for (int i = 0; i < productPicList.size(); i++) {
-				InfoPic infoPic = productPicList.get(i);
-				db.execSQL(
-						"insert into "
-								+ DataBaseHelper.T_INFO_PIC
-								+ "(info_id,pic1_url, pic1_path, pic1_name,pic2_url, pic2_path, pic2_name) values(?,?,?,?,?,?,?)",
-						new Object[] { infoPic.getInfoId(), infoPic.getPic1Url(), infoPic.getPic1Path(),
-								infoPic.getPic1Name(), infoPic.getPic2Url(), infoPic.getPic2Path(),infoPic.getPic2Name() });
-			}
-			result = true;
-		} catch (Exception ex) {
-			Log.e("norvevik", ex.getMessage());
-		} finally {
-			this.closeDB();
-		}
-		return result;
+		return executeForEach(INSERT_SQL, productPicList, false);
 	}
 
 	/**
@@ -56,22 +44,19 @@
 	public boolean delete(int[] ids) {
 		boolean result = false;
 		try {
-			if (ids != null) {
-				if (ids.length != 0) {
-
-					String sql = "delete from " + DataBaseHelper.T_INFO_PIC + " WHERE info_id"
-							+ " in(";
-					for (int i = 0; i < ids.length; i++) {
-						if (i != ids.length - 1) {
-							sql = sql + ids[i] + ",";
-						} else {
-							sql = sql + ids[i] + ")";
-						}
+			if (ids != null && ids.length != 0) {
+				StringBuilder sql = new StringBuilder("delete from " + DataBaseHelper.T_INFO_PIC + " WHERE info_id"
+						+ " in(");
+				for (int i = 0; i < ids.length; i++) {
+					if (i != 0) {
+						sql.append(",");
 					}
-					db = dataBaseHelper.getWritableDatabase();
-					db.execSQL(sql);
-					result = true;
+					sql.append(ids[i]);
 				}
+				sql.append(")");
+				db = dataBaseHelper.getWritableDatabase();
+				db.execSQL(sql.toString());
+				result = true;
 			}
 		} catch (Exception ex) {
 			Log.e("norvevik", ex.getMessage());
@@ -92,16 +77,7 @@
 			String sql = "select * from " + DataBaseHelper.T_INFO_PIC + " where info_id = " + id;
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				InfoPic infoPic = new InfoPic();
-				infoPic.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				infoPic.setInfoId(cursor.getInt(cursor.getColumnIndex("info_id")));
-				infoPic.setPic1Url(cursor.getString(cursor.getColumnIndex("pic1_url")));
-				infoPic.setPic1Path(cursor.getString(cursor.getColumnIndex("pic1_path")));
-				infoPic.setPic1Name(cursor.getString(cursor.getColumnIndex("pic1_name")));
-				infoPic.setPic2Url(cursor.getString(cursor.getColumnIndex("pic2_url")));
-				infoPic.setPic2Path(cursor.getString(cursor.getColumnIndex("pic2_path")));
-				infoPic.setPic2Name(cursor.getString(cursor.getColumnIndex("pic2_name")));
-				productList.add(infoPic);
+				productList.add(readRow(cursor));
 			}
 			if (cursor != null)
 				cursor.close();
@@ -119,16 +95,20 @@
 	 * insert.
 	 */
 	public boolean update(List<InfoPic> productList) {
+		return executeForEach(UPDATE_SQL, productList, true);
+	}
+
+	/**
+	 * Runs sql once per bean. All rows share one try, so the first failing row stops the loop and
+	 * makes the method return false; there is no transaction here, so rows written before the
+	 * failure are not undone by this code.
+	 */
+	private boolean executeForEach(String sql, List<InfoPic> infoPicList, boolean withId) {
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			for (int i = 0; i < productList.size(); i++) {
-				InfoPic infoPic = productList.get(i);
-				db.execSQL("update "
-						+ DataBaseHelper.T_INFO_PIC
-						+ " set info_id = ?, pic1_url = ?, pic1_path = ?,pic1_name = ?, pic2_url = ? , pic2_path = ?,pic2_name = ? where id = ?",
-						new Object[] { infoPic.getInfoId(), infoPic.getPic1Url(), infoPic.getPic1Path(),
-								infoPic.getPic1Name(), infoPic.getPic2Url(), infoPic.getPic2Path(),infoPic.getPic2Name(),infoPic.getId() });
+			for (int i = 0; i < infoPicList.size(); i++) {
+				db.execSQL(sql, bindArgs(infoPicList.get(i), withId));
 			}
 			result = true;
 		} catch (Exception ex) {
@@ -138,4 +118,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Binds info_id and both url/path/name triples in column order, followed by the bean's own id
+	 * when withId is set.
+	 */
+	private Object[] bindArgs(InfoPic infoPic, boolean withId) {
+		Object[] columns = new Object[] { infoPic.getInfoId(), infoPic.getPic1Url(), infoPic.getPic1Path(),
+				infoPic.getPic1Name(), infoPic.getPic2Url(), infoPic.getPic2Path(), infoPic.getPic2Name() };
+		if (!withId) {
+			return columns;
+		}
+		Object[] args = new Object[columns.length + 1];
+		System.arraycopy(columns, 0, args, 0, columns.length);
+		args[columns.length] = infoPic.getId();
+		return args;
+	}
+
+	private InfoPic readRow(Cursor cursor) {
+		InfoPic infoPic = new InfoPic();
+		infoPic.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		infoPic.setInfoId(cursor.getInt(cursor.getColumnIndex("info_id")));
+		infoPic.setPic1Url(cursor.getString(cursor.getColumnIndex("pic1_url")));
+		infoPic.setPic1Path(cursor.getString(cursor.getColumnIndex("pic1_path")));
+		infoPic.setPic1Name(cursor.getString(cursor.getColumnIndex("pic1_name")));
+		infoPic.setPic2Url(cursor.getString(cursor.getColumnIndex("pic2_url")));
+		infoPic.setPic2Path(cursor.getString(cursor.getColumnIndex("pic2_path")));
+		infoPic.setPic2Name(cursor.getString(cursor.getColumnIndex("pic2_name")));
+		return infoPic;
+	}
 }
